Malformed requests from the game can crash the app instead of being reported. A web-view command that is empty or not valid JSON throws out of webView, a non-numeric community-app argument throws NumberFormatException on the main thread, and a language request with a non-string payload throws ClassCastException. Forum, share and translate requests with the wrong payload vanish with no trace in the log. Each bad request should be logged under the agent's tag, saying which request failed and why, and then dropped. Valid requests must behave exactly as they do now.

Requests from Unity reach this agent in two ways. Most go through sendMessage, become Message objects for AgentHandler, and run in handleMessage on the main looper. webView is the exception: the bridge calls agent.webView(jstr) directly with the raw string from the game. Whichever way a request arrives, an exception that escapes it is not caught anywhere in the agent. On the main looper that kills the process, and the message that caused it is never logged.

webView has the clearest gap. The info string is either "close" or JSON for QiQuWebViewInfo, and it goes straight into g.fromJson with no check. Gson returns null for an empty string, so webView("") sets o to null and the next line, o.JSInterfaceScheme, throws NullPointerException. Text that is not JSON, such as "{bad", makes fromJson throw JsonSyntaxException. Both come from game data that a bug or a version mismatch can easily produce. Neither is a condition the app should die on. I catch JsonSyntaxException around the parse and check for a null result. Each case gets a dump line that includes the offending info, and then the method returns. The early return for a missing web view is also silent today, which makes a too-early call look just like a successful one, so it gets a dump line as well.

I catch JsonSyntaxException specifically and not Exception. Gson wraps its parse failures, including structural mismatches, in that type, so it covers bad input. A broad catch would also hide failures inside setJavascriptInterfaceScheme, loadUrl or loadData, and those are real bugs that should keep surfacing. The new import comes from the Gson library the file already uses.

In handleMessage, AGENT_OPEN_COMMUNITY_APP calls Integer.parseInt on its string with no guard, so a payload like "abc", or " 3" with a space, throws NumberFormatException on the main thread. The method's doc comment states this as known behaviour, but nothing turns it into something useful. I parse inside a try block and catch NumberFormatException. The catch logs the text and leaves the switch with break, so openCommunityApp is only reached with a parsed value. I do not trim or otherwise reinterpret the text. "3" still gives 3, and " 3" is now logged and dropped. Being lenient here would be a behaviour change the task does not ask for.

AGENT_CHANGE_LANGUAGE casts msg.obj to String with no check. A non-string payload throws ClassCastException, while null passes through to changeLanguage as null. I keep that null path exactly as it is, because some caller may rely on it. Only a payload that is neither null nor a String is logged and dropped. Writing the condition as null or instanceof String preserves every input that works today.

Several codes already drop a wrong payload in silence: AGENT_OPEN_FORUM, AGENT_SHARE_TO_FORUM, AGENT_FORUM_MSG_COUNT, AGENT_SHARE and AGENT_GOOGLE_TRANSLATE. The recharge, event and web-view codes already log a dump line in that situation. Bringing the silent ones into line costs an else branch each and makes a wrong payload visible in logcat under the same tag.

For the new messages I keep the existing "AgentHandler,..." prefix but name the request code in the text. The existing messages such as "handler obj is not of type String" do not say which request failed. I leave those texts unchanged because something may already filter on them. The new ones name the code so they are not ambiguous.

The handleMessage doc comment now has to change. It says that forum, share and translate codes ignore wrong payloads silently, that community-app parsing throws, and that the language code casts without a check, and after this work none of that holds. The new comment says that a wrong payload is logged and dropped for every code that needs one. The two fallbacks are kept as stated: AGENT_OPEN_CS uses an empty string and AGENT_SHOW_ZSY_SERVICER uses null. It also notes that AGENT_CHANGE_LANGUAGE still forwards a null payload. The webView doc comment gains a sentence on the logged-and-dropped cases.

Every valid request takes the same path as before. "close" still closes the view, valid JSON still loads the same way, a numeric string still opens the community app, and each String or QiQu entity payload still reaches the same manager call. Only inputs that used to crash the app or vanish silently now leave a log line.

Tests should check that webView with "", with "{bad" and with "null" returns without throwing and without touching the web view, and that valid JSON still calls loadUrl or loadData. With Robolectric or a shadowed Looper, they should check that AGENT_OPEN_COMMUNITY_APP with "abc" does not call openCommunityApp and does not throw, while "7" calls openCommunityApp(7). For AGENT_CHANGE_LANGUAGE, an Integer payload should be dropped, and a null payload should still reach changeLanguage(null).

@@ -31,6 +31,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellelix.MidSdk;
 import com.tellelix.cos.MidCloudObjectStorage;
 import com.tellelix.cos.listener.IMidCosListener;
@@ -342,10 +343,13 @@
     /**
      * info is either the literal "close" or JSON for QiQuWebViewInfo. With empty data the url is
      * loaded directly; otherwise loadData receives the url together with the data, MIME type and
-     * encoding. The view rectangle is reapplied on every load.
+     * encoding. The view rectangle is reapplied on every load. A call before the web view exists,
+     * or an info string that is not valid QiQuWebViewInfo JSON (including an empty string), is
+     * logged and dropped instead of throwing.
      */
     void webView(String info) {
         if(null == mWebView) {
+            dump("webView,web view is not created yet, info dropped: " + info);
             return;
         }
         if("close".equals(info)) {
@@ -353,7 +357,17 @@
             return;
         }
         Gson g = new Gson();
-        QiQuWebViewInfo o = g.fromJson(info, QiQuWebViewInfo.class);
+        QiQuWebViewInfo o;
+        try {
+            o = g.fromJson(info, QiQuWebViewInfo.class);
+        } catch (JsonSyntaxException e) {
+            dump("webView,info is not valid QiQuWebViewInfo json: " + info + ", error: " + e.getMessage());
+            return;
+        }
+        if(null == o) {
+            dump("webView,info is empty, nothing to load: " + info);
+            return;
+        }
         mWebView.setJavascriptInterfaceScheme(o.JSInterfaceScheme);
         if(TextUtils.isEmpty(o.data)) {
             mWebView.loadUrl(o.url);
@@ -413,12 +427,11 @@
     }
 
     /**
-     * A payload of the wrong type is logged and dropped for login-related, event and web-view
-     * codes, and silently ignored for forum, share and translate codes. AGENT_OPEN_CS falls back
-     * to an empty string and AGENT_SHOW_ZSY_SERVICER to null. Three account codes share
-     * showAccountInfo. AGENT_OPEN_COMMUNITY_APP parses its string with Integer.parseInt, so
-     * non-numeric text throws NumberFormatException, and AGENT_CHANGE_LANGUAGE casts without a
-     * check.
+     * A payload of the wrong type is logged and dropped for every code that needs one, except
+     * AGENT_OPEN_CS, which falls back to an empty string, and AGENT_SHOW_ZSY_SERVICER, which falls
+     * back to null. AGENT_CHANGE_LANGUAGE still passes a null payload through. Three account codes
+     * share showAccountInfo. AGENT_OPEN_COMMUNITY_APP logs and drops text that Integer.parseInt
+     * rejects instead of letting NumberFormatException reach the main looper.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -457,6 +470,8 @@
             case AGENT_OPEN_FORUM:
                 if (msg.obj instanceof String){
                     QiQuSdkManager.getInstance().openForum((String)msg.obj);
+                } else {
+                    dump("AgentHandler,AGENT_OPEN_FORUM obj is not of type String");
                 }
                 break;
 
@@ -464,12 +479,16 @@
                 if (msg.obj instanceof QiQuShareForum){
                     QiQuShareForum forumInfo = (QiQuShareForum)msg.obj;
                     QiQuSdkManager.getInstance().share2Forum(forumInfo.userId,forumInfo.imgPath);
+                } else {
+                    dump("AgentHandler,AGENT_SHARE_TO_FORUM obj is not of type QiQuShareForum");
                 }
                 break;
 
             case AGENT_FORUM_MSG_COUNT:
                 if (msg.obj instanceof String){
                     QiQuSdkManager.getInstance().forumMsgCount((String)msg.obj);
+                } else {
+                    dump("AgentHandler,AGENT_FORUM_MSG_COUNT obj is not of type String");
                 }
                 break;
 
@@ -494,6 +513,8 @@
             case AGENT_SHARE:
                 if (msg.obj instanceof String){
                     QiQuSdkManager.getInstance().share((String)msg.obj);
+                } else {
+                    dump("AgentHandler,AGENT_SHARE obj is not of type String");
                 }
                 break;
             case AGENT_SHOW_ZSY_PRIVACY_SETTING:
@@ -502,7 +523,16 @@
 
             case AGENT_OPEN_COMMUNITY_APP:
                 if (msg.obj instanceof String){
-                    QiQuSdkManager.getInstance().openCommunityApp(Integer.parseInt((String)msg.obj));
+                    int communityValue;
+                    try {
+                        communityValue = Integer.parseInt((String)msg.obj);
+                    } catch (NumberFormatException e) {
+                        dump("AgentHandler,AGENT_OPEN_COMMUNITY_APP obj is not a number: " + msg.obj);
+                        break;
+                    }
+                    QiQuSdkManager.getInstance().openCommunityApp(communityValue);
+                } else {
+                    dump("AgentHandler,AGENT_OPEN_COMMUNITY_APP obj is not of type String");
                 }
                 break;
 
@@ -515,7 +545,11 @@
                 break;
 
             case AGENT_CHANGE_LANGUAGE:
-                MidEvalHelper.getInstance().changeLanguage((String)msg.obj);
+                if (null == msg.obj || msg.obj instanceof String) {
+                    MidEvalHelper.getInstance().changeLanguage((String)msg.obj);
+                } else {
+                    dump("AgentHandler,AGENT_CHANGE_LANGUAGE obj is not of type String");
+                }
                 break;
 
             case AGENT_SHOW_SERVICE_AGREEMENT:
@@ -529,6 +563,8 @@
             case AGENT_GOOGLE_TRANSLATE:
                 if (msg.obj instanceof QiQuTranslate) {
                     MidEvalHelper.getInstance().googleTranslate((QiQuTranslate) msg.obj);
+                } else {
+                    dump("AgentHandler,AGENT_GOOGLE_TRANSLATE obj is not of type QiQuTranslate");
                 }
                 break;
 
